The first greeting screen always opens under its default title, whatever screen launched it. Let the launching code optionally supply a title for that one launch, so the screen can be reused in different contexts. Launches that supply nothing should look as they do now.

At present onCreate calls super.onCreate, inflates app_first_greeting and stops there. It never looks at the intent that started the Activity, so a caller has no way to influence what the title says. The title is whatever the framework sets by default, probably the label declared in the manifest, and it is the same for every launch.

An intent extra is the natural channel, because the framework constructs the Activity itself and a constructor argument or setter is not available to the launching code. I want the key to be a public constant on the class, so callers do not retype a string. I read it with getCharSequenceExtra and not getStringExtra, since setTitle takes a CharSequence and a caller may pass styled text; a plain String works through the same call. Putting the text into a view inside the layout would be another route, but that depends on view ids in app_first_greeting that I would have to check, whereas the title belongs to the Activity itself.

A missing extra comes back as null, and in that case setTitle must not be called, so existing launches keep their default. I treat an empty title the same way, because a blank title bar is more likely a caller's mistake than a wish. Re-creation needs no extra work: the framework hands the re-created Activity the same intent, so the title is applied again without going through savedInstanceState.

For example, a launch carrying the title "Welcome back" shows the default title under the present lines and "Welcome back" under the new ones. A launch with no extra, or with "", shows the default title in both. A test should pin down those three launches, and also that a supplied title is still there after the Activity is re-created. If the theme hides the title bar, the title is still set but not drawn on the screen.

@@ -12,6 +12,12 @@
 import cn.cyrenia.ckj11323810.R;
 
 public class FirstGreetingActivity extends Activity {
+	/**
+	 * Optional CharSequence extra on the launching Intent that replaces the default title of this
+	 * screen. If it is absent or empty, the default title is kept.
+	 */
+	public static final String EXTRA_GREETING_TITLE = "greeting_title";
+
 	/**
 	 * args is ignored, so null is accepted. On Android, System.out output is routed to logcat
 	 * rather than shown on screen.
@@ -141,5 +147,17 @@
         // Inflates the layout resource through the generated R class and makes it the content
         // view. A missing layout fails at compile time, because the R field would not exist.
         setContentView(R.layout.app_first_greeting);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Uses the title from the launching Intent, if there is one. The Intent is kept when the
+     * Activity is re-created, so the title does not need to be saved separately.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_GREETING_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
